Building one of these callbacks today means passing a bare Object and a bare int. Nothing stops a caller from pairing the favourite bottom sheet with the wrong number, or from registering an animator's callback as a fragment result listener. Such a mistake compiles and only surfaces when the event fires.

Callers should be able to obtain a callback for one specific role, with the compiler checking both the target they hand in and the place they register the result, and without knowing any numeric kind. Code that uses the existing constructor must keep working exactly as it does now.

The class plays five callback roles over one target, and its constructor takes that target as Object plus an int kind. Neither parameter says which role the instance is meant for. The only guidance is prose: the header explains which roles ignore kind, the field comment explains that 3 means the favourite sheet, and the comment on onAnimationEnd says that the target must be an Animator. The compiler knows none of this, so every construction site has to get it right by reading.

There are two separate ways to go wrong. The first is a bad pairing of target and kind. Take new SwitchingAnimationCallback(sheet, 0), where sheet is a FavoriteModalBottomSheetDialogFragment. It compiles, and it registers happily as a FragmentResultListener. When a result arrives, 0 is not 3, so the switch goes to the default branch, which needs an AbstractAuthorizationServiceFragment. The sheet is probably not one, so the callback dies with a ClassCastException, far from the line that caused it.

The second is a good target in the wrong role. With new SwitchingAnimationCallback(animator, 0), the object is at once a DoubleFunction, a refresh listener, a fragment result listener and an animation listener, because the class implements all of those interfaces. Any API wanting one of them accepts it, yet only the animation role can work with an Animator. Checking the target type alone would not catch this. The type handed back to the caller has to be narrow as well.

So I add one static factory per role, and each does two things: it takes the concrete target type, and it returns only the interface for that role. forFavoriteSheetResult(sheet) builds the same object as the constructor does with kind 3 and hands it back as a FragmentResultListener, so a result goes to FavoriteModalBottomSheetDialogFragment.x. The caller never sees the number, and passing an animator there is a compile error. forAnimationEnd(animator) carries kind 0, which that role ignores, and comes back as an AnimatableView.Listener, so it can no longer be handed to something that expects a fragment result listener without an explicit cast.

The fragment result role needs two factories, since it is the one place where kind matters. That makes six factories for five interfaces. I give the two numbers names, KIND_FAVORITE_SHEET for 3 and KIND_DEFAULT for 0, and the switch label uses the first so that the factory and the branch cannot drift apart. The constants stay private. Exposing them would invite callers to go on pairing numbers with targets by hand, which is the habit I want to make unnecessary.

I considered validating in the constructor instead, and it does not work here. The constructor is not told the role, and several roles ignore kind altogether, so an Animator with kind 3 is a perfectly usable animation listener today. Rejecting it because 3 implies the sheet would break a legitimate caller. Choosing the result handler by inspecting the target's type would drop kind from the decision, but it would do nothing about registering in the wrong role, and it would alter what some existing combinations do. Splitting the class into one per role would be cleaner in the abstract, but it would take away a public constructor and two public fields that other code probably depends on.

For the same reason the constructor, kind and target keep their shape, and the default branch still takes every value other than 3. A caller who passes 5 for an authorization fragment gets the same handler as before. The authorization factory settles on 0, which already falls to that branch, so nothing new is introduced into the routing. What other code notices is only that six more public static methods exist.

The parameter types have to agree with what each role actually casts to. The Animator and the sheet are plain from the comments and the switch. For the double function, the Batch listener and the refresh listener I still have to confirm that TransferParameters, AtomicReference and InactiveTicketTransitListFragment are the types those methods expect. I take the reference as AtomicReference<?> because this class has no interest in the element type. Several comments also need to move along: the one on kind should mention the named value, the routing example should speak in terms of the factories, and the header should point readers to them first.

Tests should pin the kind and target that each factory stores, which is possible by casting the result back to the class: 3 for the sheet, 0 for the others, and the same target instance that went in. It is also worth asserting that forAnimationEnd with a mock Animator calls start() exactly once when onAnimationEnd runs, and that the constructor with kind 5 still reaches the authorization handler. The compile-time guarantees need no runtime test, since the method signatures state them.

@@ -3,6 +3,9 @@
  * fragment-result handlers. The double function, the Batch f_2 listener and the refresh listener
  * ignore kind and forward the cast target to a static handler. onFragmentResult switches on kind,
  * and the animation listener calls start() on the target cast to Animator.
+ *
+ * Prefer the static for... factories: each takes the target type its role needs and returns only
+ * the interface of that role. The constructor checks neither the target nor the kind.
  */
 package app.callbacks;
 
@@ -25,9 +28,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingAnimationCallback implements DoubleFunction, com.batch.android.z0.f_2, AnimatableView.Listener, FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
+    // Used by the roles that ignore kind, and for authorization results.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_FAVORITE_SHEET = 3;
+
     /**
-     * Consulted only in onFragmentResult: 3 picks the favourite bottom sheet handler, and any
-     * other value picks the authorization fragment handler.
+     * Consulted only in onFragmentResult: KIND_FAVORITE_SHEET (3) picks the favourite bottom sheet
+     * handler, and any other value picks the authorization fragment handler.
      */
     public final int kind;
     public final Object target;
@@ -35,6 +42,36 @@
     public SwitchingAnimationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Evaluates the transfer function described by the given parameters. */
+    public static DoubleFunction forTransferFunction(TransferParameters parameters) {
+        return new SwitchingAnimationCallback(parameters, KIND_DEFAULT);
+    }
+
+    /** Forwards the Batch payload together with the given reference. */
+    public static com.batch.android.z0.f_2 forBatch(AtomicReference<?> reference) {
+        return new SwitchingAnimationCallback(reference, KIND_DEFAULT);
+    }
+
+    /** Starts the given animator once the animatable view reports its animation ended. */
+    public static AnimatableView.Listener forAnimationEnd(Animator animator) {
+        return new SwitchingAnimationCallback(animator, KIND_DEFAULT);
+    }
+
+    /** Delivers fragment results to the given favourite bottom sheet. */
+    public static FragmentResultListener forFavoriteSheetResult(FavoriteModalBottomSheetDialogFragment sheet) {
+        return new SwitchingAnimationCallback(sheet, KIND_FAVORITE_SHEET);
+    }
+
+    /** Delivers fragment results to the given authorization fragment. */
+    public static FragmentResultListener forAuthorizationResult(AbstractAuthorizationServiceFragment fragment) {
+        return new SwitchingAnimationCallback(fragment, KIND_DEFAULT);
+    }
+
+    /** Passes refresh requests to the given inactive ticket list. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(InactiveTicketTransitListFragment fragment) {
+        return new SwitchingAnimationCallback(fragment, KIND_DEFAULT);
     }
 
     @Override
@@ -54,11 +91,12 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        // Example: new SwitchingAnimationCallback(sheet, 3) routes a result to
-        // FavoriteModalBottomSheetDialogFragment.x, while kind 0 or 5 falls to the default branch
-        // and needs an AbstractAuthorizationServiceFragment target.
+        // Example: forFavoriteSheetResult(sheet) routes a result to
+        // FavoriteModalBottomSheetDialogFragment.x, while forAuthorizationResult(fragment), or any
+        // other kind given to the constructor, falls to the default branch and needs an
+        // AbstractAuthorizationServiceFragment target.
         switch (this.kind) {
-            case 3:
+            case KIND_FAVORITE_SHEET:
                 FavoriteModalBottomSheetDialogFragment.x((FavoriteModalBottomSheetDialogFragment) target, requestKey, bundle);
                 return;
             default:
@@ -69,7 +107,8 @@
 
     /**
      * Starts the target once the animatable view reports its animation ended, so the target must
-     * be an Animator for this listener.
+     * be an Animator for this listener. forAnimationEnd accepts nothing else, but the constructor
+     * does not check it.
      */
     @Override // com.google.android.material.animation.AnimatableView.Listener
     public final void onAnimationEnd() {
